When a video row in the counsel search results binds, the rule for which address a post's first video uses is spelled out twice: once for playback and once as the cover's fallback. A change to one copy can leave the cover and the player pointing at different sources. Keep that rule in a single place, with every row playing and showing exactly what it does today.

In `initCounselVideo` the same decision is written in two shapes. The play branch uses a ternary: if `getOccVideoUrl()` of the first URL is empty, it plays the upload prefix followed by `getUrl()`, otherwise it plays `getOccVideoUrl()` unchanged. The cover branch reaches the same choice through a nested `if`/`else` when `getFirstImgUrl()` is null. Nothing ties the two together, so a new fallback or a different prefix has to be made twice. The play branch also repeats `channelLocalBean.getCounselItem()` in every step, because the local `item` is only declared after it.

I want one private method that takes the post and returns the address of its first video, called from both branches. It can take the `PostsLocalBean` and read the first entry itself, so neither branch has to reach into the list for the video fields. I could instead compute the address once near the top of the method, but then the null and empty checks would have to wrap that computation too, and the address would be worked out even for rows that never need it. Declaring `item` at the top of the method lets the play guard and the cover guard read the same way.

The guards have to stay in the callers. A row in play state with a null post skips `play` today and only fails later, at `item.getUrls()`, after the player has joined the frame. Keeping `item != null` in the play guard preserves that order. The cover guard keeps its current form without a null check, so the failure still happens at the same point. The new method therefore relies on a non-empty list, and its comment should say so. The cover test stays a strict null test as well: an empty `getFirstImgUrl()` still gives the prefix alone and does not fall through to the video address. That may be worth questioning one day, but changing it would alter what is shown.

Take a first entry with a null image, an empty `getOccVideoUrl()` and `getUrl()` equal to "a.mp4". Today both branches produce the prefix plus "a.mp4", and afterwards both get that same string from the shared method. If `getOccVideoUrl()` is "clip" instead, both give "clip" without a prefix, before and after. With an image of "c.jpg", the cover is the prefix plus "c.jpg" in either version, while playback still follows the video rule.

A test should pin down those three cases for both the played address and the loaded cover, plus the empty image string and a post with no URLs, where nothing is played and no cover is loaded. The search fragment only constructs the adapter and releases the player through `getPlayer()`, so a private method and a moved local leave it untouched. I expect `getCounselItem()` to be a plain getter, which would make reading it once equivalent to reading it repeatedly; that is worth a quick check.

@@ -198,6 +198,7 @@
     private void initCounselVideo(final BaseViewHolder helper, CounselResultLocalBean channelLocalBean) {
         FrameLayout flVideoPlayer = helper.getView(R.id.fl_community_video_player);
         RelativeLayout rlVideo = helper.getView(R.id.rl_community_video);
+        PostsLocalBean item = channelLocalBean.getCounselItem();
 
         // The player frame and the cover layout are never visible together; the item's play state
         // decides which one shows.
@@ -216,35 +217,29 @@
             }
             flVideoPlayer.addView(myVideoPlayer);
 
-            // Plays the first URL: its occVideoUrl when that is non-empty, otherwise url behind
-            // the fixed upload prefix.
-            if (channelLocalBean.getCounselItem() != null
-                    && channelLocalBean.getCounselItem().getUrls() != null
-                    && channelLocalBean.getCounselItem().getUrls().size() > 0) {
-                play(TextUtils.isEmpty(channelLocalBean.getCounselItem().getUrls().get(0).getOccVideoUrl()) ?
-                        "https://uploads.example/" + channelLocalBean.getCounselItem().getUrls().get(0).getUrl() :
-                        channelLocalBean.getCounselItem().getUrls().get(0).getOccVideoUrl());
-            }
-        }
-        PostsLocalBean item = channelLocalBean.getCounselItem();
+            if (item != null && item.getUrls() != null && !item.getUrls().isEmpty()) {
+                play(getFirstVideoUrl(item));
+            }
+        }
 
         if (item.getUrls() != null && !item.getUrls().isEmpty()) {
             ImageView iv_cover = helper.getView(R.id.iv_cover);
-            // The cover prefers firstImgUrl, then a non-empty occVideoUrl, then url. The occVideoUrl
-            // is used as it is; the others get the prefix.
-            String url = item.getUrls().get(0).getFirstImgUrl();
-            if (url == null) {
-                if (TextUtils.isEmpty(item.getUrls().get(0).getOccVideoUrl())) {
-                    url = "https://uploads.example/" + item.getUrls().get(0).getUrl();
-                } else {
-                    url = item.getUrls().get(0).getOccVideoUrl();
-                }
-            } else {
-                url = "https://uploads.example/" + url;
-            }
+            // The cover prefers firstImgUrl behind the upload prefix, then the video address itself.
+            String firstImgUrl = item.getUrls().get(0).getFirstImgUrl();
+            String url = firstImgUrl == null ? getFirstVideoUrl(item) : "https://uploads.example/" + firstImgUrl;
             Glide.with(mContext).load(url).apply(options).into(iv_cover);
         }
         initContent(helper, item);
+    }
+
+    /**
+     * Address of the post's first video: its occVideoUrl as it is when that is non-empty,
+     * otherwise url behind the fixed upload prefix. The post must have at least one URL.
+     */
+    private String getFirstVideoUrl(PostsLocalBean item) {
+        String occVideoUrl = item.getUrls().get(0).getOccVideoUrl();
+        return TextUtils.isEmpty(occVideoUrl) ?
+                "https://uploads.example/" + item.getUrls().get(0).getUrl() : occVideoUrl;
     }
 
     /**
